The circle beside a planned stop only shows a sensible letter for the first 26 stops. From the 27th stop on it shows punctuation such as "[" and then lowercase letters, and a negative index silently shows "@" or another stray character. On a long route, users can no longer tell stops apart by a sensible label. Labels should continue after "Z" with "AA", "AB" and so on, and should stay readable and centred inside the circle. A negative index should be rejected with a message stating the bad value. Stops "A" to "Z" keep their letters and font size.

The circle's text comes from `getLetterForIndex`, which adds the index to the character code of 'A' and turns the sum into a single character. Its own comment says that indices 0 to 25 cover "A" through "Z", and nothing in the function deals with any other value. `PlannedPoint` takes a plain `Int`, so neither the signature nor the body tells a caller that there is a limit. The result for an index outside that range is not an error but a wrong label on the screen.

The values show how this goes wrong. Index 25 gives 65 + 25 = 90, which is "Z" and correct. Index 26 gives 91, which is "[", and index 32 gives 97, which is a lowercase "a" that looks like a second first stop. In the other direction, index -1 gives 64, which is "@". The too-large and the negative index look alike on the screen, but they are different problems and need different answers.

A large index is legitimate input, because a route can have more than 26 stops and the 27th is as real as the first. Throwing there would turn a cosmetic fault into a crash, and wrapping back to "A" would give two stops the same label. Continuing the way spreadsheet columns do keeps every label unique and leaves the first 26 unchanged. Switching to numbers after "Z" would also be unique, but it would mix two schemes within one route.

A negative index is never a position in a route, so it can only come from a mistake in the caller, for instance an `indexOf` result of -1 passed on unchecked. I want `require` to reject it with the value in the message, so that the mistake shows up where it is made. The cost is that such a caller now gets an `IllegalArgumentException` during composition instead of a stray "@". Callers probably pass list positions, which are never negative, but that is worth checking. The KDoc on `PlannedPoint` states the exception, since the check itself sits in a private function.

The conversion is not plain base 26, because "A" acts as zero in the last place but is still a real letter in the leading place. The loop takes the remainder by 26 as the last letter, then continues with the quotient minus one until the value falls below zero. For index 26 the remainder is 0 and the quotient minus one is 0, so it writes "A" twice and stops with "AA". For index 701 both steps give 25, hence "ZZ", and index 702 is the first to give three letters, "AAA". For 0 to 25 the quotient is 0, so the loop runs once and gives the same letter as today.

Longer labels also have to fit. The circle is 36dp wide with 6dp of padding on every side, which leaves 24dp for the text. Two capitals at 20sp are probably wider than that, and with `maxLines = 1` the second letter could be lost, so "AA" and "AB" might both read as "A". Fixing only the helper would therefore replace one ambiguous label with another. I choose the font size from the label's length: 20sp for one letter as now, 12sp for two and 8sp for anything longer. Enlarging the circle instead would make the rows taller for every route, including the short ones.

A smaller font brings a vertical problem with it. `size` fixes the height of the text box and `textAlign` only centres horizontally, so a 12sp label could sit near the top of the circle. Adding `wrapContentHeight` after the padding lets the text take its natural height and centres it in the remaining 24dp. A single letter goes through the same modifier, but at 20sp it already fills most of that height, so any shift should be very small.

The helper now returns a label that may have several letters, so I rename it to `getLabelForIndex`, which is safe because it is private. The comments that promise one letter per stop have to change along with it. I also add a second preview with index 27, which should show "AB", because the fit and the centring are best judged by eye next to the existing "B" preview.

A test should pin down the boundaries: 0 gives "A", 25 gives "Z", 26 gives "AA", 701 gives "ZZ" and 702 gives "AAA". It should also check that -1 throws an `IllegalArgumentException` whose message contains -1. Since the helper is private, such a test has to go through the rendered `PlannedPoint` and look for the label text. Very large font scales in the system settings can still make a label outgrow the circle, because the sizes are in sp while the circle is in dp. That already applies to the single letter today, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Draws one stop of a planned route as a row: a filled circle holding a letter taken from the
- * stop's position, then the stop's text beside it. The zero-based index is turned into that letter
- * by a private helper, and a preview renders one stop inside the app theme.
+ * Draws one stop of a planned route as a row: a filled circle holding a letter label taken from
+ * the stop's position, then the stop's text beside it. The zero-based index is turned into that
+ * label by a private helper, and each preview renders one stop inside the app theme.
  */
 package pl.norririo.galmelia.trips.myMapPlannedRoute.plannedPoints
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,9 @@
 import pl.galmelia.coreCompose.theme.GalmeliaTheme
 import pl.galmelia.coreCompose.theme.asapFamily
 
+/**
+ * Throws [IllegalArgumentException] if [index], the stop's zero-based position, is negative.
+ */
 @Composable
 fun PlannedPoint(
     modifier: Modifier,
@@ -35,16 +39,22 @@
     Row(
         modifier = modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically
     ) {
-        // Circle hosting a letter.
-        // Starts with 'A'. Generates a letter based on alphabetical order given an Index.
+        // Circle hosting the stop's label: "A" to "Z", then "AA", "AB" and so on.
+        val label = getLabelForIndex(index)
         Text(
-            text = getLetterForIndex(index),
+            text = label,
             modifier = Modifier
                 .size(36.dp)
                 .background(GalmeliaColors.primary, CircleShape)
-                .padding(6.dp),
+                .padding(6.dp)
+                .wrapContentHeight(),
             color = GalmeliaColors.navigationBarText,
-            fontSize = 20.sp,
+            // The padding leaves 24dp inside the circle, so longer labels need a smaller font.
+            fontSize = when (label.length) {
+                1 -> 20.sp
+                2 -> 12.sp
+                else -> 8.sp
+            },
             fontWeight = FontWeight.Medium,
             fontFamily = asapFamily,
             textAlign = TextAlign.Center,
@@ -60,12 +70,22 @@
     }
 }
 
-// Starts with 'A'. Generates a letter based on alphabetical order give an Index
-private fun getLetterForIndex(index: Int): String {
+// Generates a label in the way spreadsheet columns are named: indices 0 to 25 cover "A" through
+// "Z", index 26 gives "AA", index 27 gives "AB" and so on.
+private fun getLabelForIndex(index: Int): String {
+    require(index >= 0) { "Planned point index must not be negative, but was $index" }
+
     val firstLetter = 'A'.code
-    // The index is added to the character code of 'A', so index 0 gives "A" and index 1 gives 66,
-    // which is "B"; indices 0 to 25 cover "A" through "Z".
-    return (firstLetter + index).toChar().toString()
+    val letterCount = 26
+    val label = StringBuilder()
+    var remaining = index
+    // The label is built from its last letter. One is taken off each quotient because a leading
+    // "A" counts as a letter, unlike a leading zero in a number.
+    while (remaining >= 0) {
+        label.insert(0, (firstLetter + remaining % letterCount).toChar())
+        remaining = remaining / letterCount - 1
+    }
+    return label.toString()
 }
 
 /**
@@ -82,3 +102,18 @@
         )
     }
 }
+
+/**
+ * Index 27 makes this preview show the two-letter label "AB".
+ */
+@Preview(uiMode = UI_MODE_NIGHT_NO)
+@Composable
+fun PlannedPointTwoLetterPreview() {
+    GalmeliaTheme {
+        PlannedPoint(
+            modifier = Modifier,
+            index = 27,
+            text = "text"
+        )
+    }
+}
